The comic grid shelf puts the download progress ring on every comic whose `comicProgress` is below 100. A comic at 0 therefore carries a "0%" ring over its cover, and a shelf of comics that have no progress yet is full of rings that say nothing. The code that sets up the shelf cannot choose otherwise.

Let it choose between three behaviours: today's, a ring only for comics above 0 and below 100, or no ring at all. Code that makes no choice, in Kotlin or Java, must keep working and show exactly what it shows now.

The rule for the ring sits in `convert` as a single condition: `progress_layout` is visible when `item.comicProgress < 100`. The text and the `CircularProgressBar` value are then set from the same number, whether or not the ring shows. The condition has an upper bound only, so a comic at 0 is treated just like one at 40. The constructor takes nothing but the adapter, so whoever builds the delegate has no say in this.

The comment beside the condition, 显示下载进度, says that this is download progress. For a comic at 40 the ring tells the user something useful. For a comic at 0 it most likely means that nothing has been downloaded, and then the ring only covers part of the artwork. I cannot call today's behaviour simply wrong, though, because some screens may want the 0% ring as a sign that a comic is not available offline. That makes this a choice for the caller and not a correction of the condition.

The smallest alternative is to change the condition to also require a value above 0. It would fix the cluttered shelf, but it would silently change every existing shelf, and it would still offer no way to drop the ring altogether. A caller could also work around the present rule by setting `comicProgress` to 100 on the items, but that falsifies the model to influence the view, and anything else that reads the value would be misled. A second delegate class for the other rule would duplicate all the cover, date and badge binding for the sake of one line.

So I add a second constructor parameter, `progressDisplay`, with a nested enum `ProgressDisplay` as its type. The three behaviours exclude each other, and an enum says that directly. Two booleans, one for showing the ring and one for including zero, would allow a combination where the second has no meaning, and `true, false` at the call site would be hard to read. The values are `UNFINISHED` for the present rule, `STARTED` for above 0 and below 100, and `HIDDEN` for no ring.

The default is `UNFINISHED`, so a Kotlin call that passes only the adapter compiles and behaves as before. A default value alone does not help a Java caller, because Java would see only the two-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument constructor in the bytecode. I do not know whether any Java code builds this delegate, but the annotation costs nothing and removes the question.

The decision itself goes into a small function on the enum, `shows(progress: Int)`, and `convert` just passes the result to `setVisible`. Its `when` covers all the enum values without an `else`, so adding a fourth value later forces whoever adds it to decide what it means. `convert` also reads `comicProgress` into the local `progress` before the visibility call now, so the visibility, the text and the ring value of one bind all come from that same local.

Take a comic with `comicProgress` 0. Under the present lines `0 < 100` is true, so the ring is visible with the text "0%" and the value 0f. With the default the result is identical. With `STARTED`, 0 is not in `1 until 100`, so the ring is hidden. A comic at 40 shows "40%" with the ring at 40f today, and it does the same under both `UNFINISHED` and `STARTED`; only `HIDDEN` removes it.

The bounds need some care. At 99 the ring still shows under `UNFINISHED` and `STARTED`, and at 100 all three values hide it, which matches the strict comparison used now. A negative value, if one ever arrives, passes the present condition and so still shows under the default, while `STARTED` hides it. I keep setting the text and the ring value even when the ring is hidden, as the code already does. Because the visibility is set on every bind, a recycled holder cannot keep the state of the comic it showed before.

There is also an earlier call in `convert` that hides `progress_layout` before the badges are set, and its own comment admits that the later call replaces it on every bind. Once the visibility depends on an option, a second call that looks like it decides something is misleading, so I drop it together with its comment. The final state of each bind is the same without it. The header comment and the comment above the ring values also have to mention the option, since the ring no longer depends on `comicProgress` alone.

The part worth pinning down in a test is `shows`, which is pure and needs no Android views. I would check each enum value against -1, 0, 1, 99 and 100, because those are the points where the rules differ or change their answer. A further check should build the delegate with only the adapter, bind a comic at 0 and expect a visible ring with "0%", which protects the default. The option is fixed when the delegate is built, so a screen that wants to switch it while running has to create a new delegate; that seems enough for a display preference.

@@ -1,9 +1,9 @@
 /*
  * Binds one comic on the grid shelf. convert casts the SJBean to SJBeanDefault and fills in the
  * cover from comic_info, the name, the date, pin and update badges, the selection checkbox and a
- * progress ring. Unlike the novel row, progress comes from the item's own comicProgress. No list
- * mode is kept, so the height is fixed by the layout, and only the checkbox is registered for
- * child clicks.
+ * progress ring. Unlike the novel row, progress comes from the item's own comicProgress, and the
+ * ProgressDisplay given to the constructor decides which comics show the ring. No list mode is
+ * kept, so the height is fixed by the layout, and only the checkbox is registered for child clicks.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.axvqlnzwfxbzmqeknsoi
 
@@ -28,14 +28,51 @@
 
 /**
  * describe :漫画书架
+ *
+ * @param progressDisplay which comics show the progress ring. The default shows it on every comic
+ * below 100, so a comic at 0 shows "0%".
  */
-class SJGridDelegateComicDefault(adapter: RecyclerView.Adapter<*>) : BaseMultiAdapterDelegate<SJBean>(adapter) {
+class SJGridDelegateComicDefault @JvmOverloads constructor(
+    adapter: RecyclerView.Adapter<*>,
+    private val progressDisplay: ProgressDisplay = ProgressDisplay.UNFINISHED
+) : BaseMultiAdapterDelegate<SJBean>(adapter) {
     override val layoutId: Int get() {
         return R.layout.nv_item_shudjia_grid_default
     }
 
     override val itemType: Int get() {
         return 0
+    }
+
+    /**
+     * Decides which comics show the progress ring.
+     */
+    enum class ProgressDisplay {
+        /**
+         * Every comic below 100, including one at 0.
+         */
+        UNFINISHED,
+
+        /**
+         * Only a comic above 0 and below 100.
+         */
+        STARTED,
+
+        /**
+         * No comic, whatever its progress is.
+         */
+        HIDDEN;
+
+        /**
+         * Returns true if a comic with this comicProgress shows the ring.
+         */
+        fun shows(progress: Int): Boolean {
+            return when (this) {
+                UNFINISHED -> progress < 100
+                STARTED -> progress in 1 until 100
+                HIDDEN -> false
+            }
+        }
     }
 
 
@@ -58,8 +95,6 @@
         helper.setText(R.id.title1, item.comic_info.name)
         // The date shows the day only, with mtime multiplied by 1000 first.
         helper.setText(R.id.title3, DateUtil.getFormatTime(item.comic_info.mtime * 1000, "yyyy/MM/dd"))
-        // This hides the ring, but the visibility set further down replaces it on every bind.
-        helper.setVisible(R.id.progress_layout, false)
         helper.setVisible(R.id.top, item.is_top)
         helper.setVisible(R.id.update, item.comic_info.local_is_update_chapter)
 
@@ -81,12 +116,14 @@
 
         "=item.comicProgress====${item.comicProgress}"
 
+        val progress: Int = item.comicProgress
+
         //显示下载进度
-        helper.setVisible(R.id.progress_layout, item.comicProgress < 100)
+        helper.setVisible(R.id.progress_layout, progressDisplay.shows(progress))
 
-        // The ring shows while comicProgress is below 100, e.g. 40 gives "40%" with the ring at
-        // 40f. At 100 or more it is hidden, but the text and ring value are still set.
-        val progress: Int = item.comicProgress
+        // progressDisplay decides whether the ring shows. By default it shows while comicProgress
+        // is below 100, e.g. 40 gives "40%" with the ring at 40f. When the ring is hidden, the text
+        // and ring value are still set.
         helper.setText(R.id.progress_text, "$progress%")
         helper.getView<CircularProgressBar>(R.id.circularProgressBar).progress = progress.toFloat()
     }
